The level list in the class-selection popup is meant to be single choice, but the adapter has no notion of which level is chosen. The row colour comes straight from each bean's selected flag, so any data with more than one flag set shows several highlighted rows. The only way to move the highlight is to change flags outside and hand the whole list back, and nothing can ask the adapter which level is chosen. The adapter should own a single selection that can be moved or cleared by position and read back. It should start from the first flagged level.

Right now the adapter treats selection as a per-row property. In getView the branch on levels.get(position).getIsSelect() paints a row in the orange highlight or the grey default. The adapter itself holds only the context and the list, so it has no idea which level is the chosen one. Every flagged bean is highlighted on its own, and there is no operation on the adapter that moves the highlight or reports it.

For a list that offers one level to pick, that is the wrong shape. If the data arrives with two flags set, the user sees two orange rows and cannot tell which one counts. To move the highlight, the popup probably flips flags on the beans and then calls setLevels with the same list, which is how SelectPopWindow already uses setLevels. That forces callers to keep the "only one flag" rule themselves. The adapter should keep that rule instead.

One obvious route is to keep the beans as the source of truth and add a helper that clears every flag and sets one. The only selection accessor this class uses on the bean is getIsSelect, and I do not want to build on a setter I have not seen used here. Writing back into beans the caller owns would also be a surprising side effect for a view adapter. So I keep the selection in the adapter as a single int, selectedPosition, with AdapterView.INVALID_POSITION (the platform's -1) meaning nothing is chosen. That needs an import of android.widget.AdapterView next to BaseAdapter. The field comment states plainly that the value is not written back to the beans.

The bean flags still matter as the starting point. Both the constructor and setLevels derive selectedPosition from the list through a small static helper. It returns the first index whose getIsSelect() is true, or INVALID_POSITION when no flag is set. The helper returns INVALID_POSITION for a null list, so a caller that creates the adapter before its data arrives does not crash at construction. The existing comment on levels still holds: getCount and getView need a non-null list while the list is shown. This keeps the current pattern working unchanged, where a caller sets one flag and calls setLevels. The adapter picks that level up exactly as before.

For callers that want to drive the selection directly, I add setSelectedPosition(int), getSelectedPosition(), getSelectedLevel() and clearSelection(). setSelectedPosition maps any position outside the current list to INVALID_POSITION, so a stale or negative position clears the highlight and never points past the end. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not rebind the whole list. getSelectedLevel returns the bean at the selected position, or null when nothing is selected. clearSelection is just setSelectedPosition(INVALID_POSITION). A private isValidPosition check is shared by setSelectedPosition and getSelectedLevel so the bounds logic lives in one place.

In getView the colour test becomes position == selectedPosition. Both branches still set a colour, so a recycled row never keeps the colour of the row it last showed. The comment there now says that at most one row is highlighted even when several beans carry the flag. The class comment at the top also said each level's selected flag picks the text colour, which will no longer be true. I rewrite it to describe the single selection, where it starts, and that setLevels re-derives it.

One behaviour changes visibly, and it is the point of the task: data with several flags set now shows only the first flagged level highlighted. Take levels [A unflagged, B flagged, C flagged]. Today positions 1 and 2 are both orange. With the new lines selectedPosition is 1, only B is orange, C is grey, and getSelectedLevel returns B. After setSelectedPosition(2), C is orange, B turns grey and getSelectedPosition returns 2. The flags on B and C are still whatever the caller left them. setSelectedPosition(5) on that three-item list clears the highlight, and getSelectedLevel returns null.

A subtle edge is setLevels after a manual selection. Because setLevels re-reads the flags, a selection made through setSelectedPosition is replaced by whatever the new list's flags say. I accept that, because the new list may have a different length or order and an old index could point at the wrong level. The class comment says so. Since getItemId returns the position, a position is the natural key for selection here anyway. A caller that wants the choice to survive a new list has to carry it in the bean flags, as it probably does today.

An empty list gives INVALID_POSITION, and nothing is highlighted, which matches what the current code would draw. A list whose last element is flagged behaves as before for the divider. The divider logic is untouched, and only the colour condition changes. getCount, getItem and getItemId are not touched.

Callers keep compiling and working unchanged. SelectPopWindow builds the adapter with its list and later calls setLevels with the same list. Both paths still exist with the same signatures, and both now also seed the selection. Everything added is public and new, so nothing existing is renamed.

A test should pin down several cases. The first flagged bean wins when several are flagged, and no flags means INVALID_POSITION. A null list at construction does not throw. setSelectedPosition with an out-of-range or negative value clears the selection. Setting the same position twice does not trigger a second data-set change. setLevels replaces a manual selection with the new list's first flag. Bound rows should carry #ef8a34 only at the selected position and #666666 everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Lists course levels in an AdapterView, one text row per level with a divider below it. Rows are
  * recycled through a view holder kept in each row's tag. The last row's divider is made invisible,
- * and each level's selected flag picks the text color. setLevels swaps the backing list and
- * refreshes the view.
+ * and at most one level, the selected one, is drawn in the highlight color. The selection starts at
+ * the first level whose selected flag is set and can be moved by position. setLevels swaps the
+ * backing list, takes the selection from the new list's flags again and refreshes the view.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,16 +31,50 @@
      * Must not be null while the list is shown, because getCount and getView read it directly.
      */
     private List<OpenClassBean.DataBean.LevelBean> levels;
+    /**
+     * Position of the single highlighted level, or AdapterView.INVALID_POSITION when no level is
+     * selected. It is kept here and not written back to the beans' selected flags.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public LevelListAdapter(Context context,List<OpenClassBean.DataBean.LevelBean> levels) {
         this.context = context;
         this.levels = levels;
+        this.selectedPosition = findFlaggedPosition(levels);
     }
 
     public void setLevels(List<OpenClassBean.DataBean.LevelBean> levels) {
         this.levels = levels;
+        this.selectedPosition = findFlaggedPosition(levels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the level at the given position and unhighlights any other. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted level, or null when no level is selected.
+     */
+    public OpenClassBean.DataBean.LevelBean getSelectedLevel() {
+        return isValidPosition(selectedPosition) ? levels.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -81,9 +117,10 @@
             viewHolder.deliverView.setVisibility(View.VISIBLE);
         viewHolder.levelNameView.setText(levels.get(position).getActivity_level_name());
         FontHelper.getInstance(context).applyTypeface(viewHolder.levelNameView);
-        // getIsSelect picks between two fixed text colors. Both branches set a color, so a
+        // Only the selected position gets the highlight color, so at most one row is highlighted
+        // even when several beans carry the selected flag. Both branches set a color, so a
         // recycled row never keeps the previous row's state.
-        if(levels.get(position).getIsSelect())
+        if(position == selectedPosition)
         {
             viewHolder.levelNameView.setTextColor(Color.parseColor("#ef8a34"));
         }
@@ -95,6 +132,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose level has its selected flag set, or
+     * AdapterView.INVALID_POSITION when none has it or the list is null.
+     */
+    private static int findFlaggedPosition(List<OpenClassBean.DataBean.LevelBean> levels) {
+        if (levels == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getIsSelect())
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return levels != null && position >= 0 && position < levels.size();
+    }
+
     static class LevelViewHolder {
         TextView levelNameView;
         View     deliverView;
